The wrong-OTP test shows that Resend issues a new code and that the new code signs in. It never checks what happens to the code it replaced. If the server kept the first code valid after a resend, the test would still pass.

The test should also prove that, after a resend, the earlier code is turned down like any other wrong code, and only the resent code leads to the dashboard. The header comment should say that this is covered. The current checks on the empty code, the short code, the first mismatch and the resend must stay as they are.

In the wrong-OTP test, `code` holds the first OTP. The test types a six-digit code that is sure to differ from it and waits for the exact mismatch message ending in "You have 2 more attempts left.". It taps Resend once while the code is still valid and asserts that `lastOtp` still returns `code`. It then idles the looper for 120 000 ms and taps Resend again. It waits for "OTP resent Successfully", reads the new code into `resent`, types it, and expects `DashboardActivity` next. Every step after the resend proves something is accepted or issued. Nothing proves the old code is withdrawn. So a resend that merely added a second valid code would still pass. That is the gap I want to close.

The natural place for the check is inside this same test. The user there already has the OTP screen open, has seen one mismatch, and has just been sent a fresh code. Between reading `resent` and typing it, I type the old `code` and expect a mismatch dialog. After that, typing `resent` must still lead to the dashboard. I do not start a separate test with a new user number, because I have no grounds to assume the test server knows any user beyond the ones already in use.

The message for this second mismatch is the hard part. The first one is pinned word for word, including "2 more attempts left". I cannot tell from these lines whether a resend resets the attempt count, so the second message may report either count. I therefore add a small instance helper that matches only the fixed start of the message, "The OTP you entered does not match the one we sent via SMS and email.", and leave the count open. The helper wraps `dialogTexts()` in `String.valueOf` before calling `contains`. That way it works whether `dialogTexts` returns a string or a collection of strings: a list renders as its elements joined inside brackets, and the substring is still found. I keep the helper non-static because `dialogTexts` is only called from instance methods here and may well be an instance method of the base class. The exact first-mismatch assertion stays untouched.

A second risk is a false pass. If `dialogTexts` also reports dialogs that were already dismissed, the first mismatch would satisfy the prefix at once. To rule that out, I keep a reference to the resend confirmation dialog before dismissing it. The wait then also requires `ShadowDialog.getLatestDialog()` to be a different dialog, so only a dialog shown after the old code was typed can satisfy it. This needs `android.app.Dialog` imported. The captured local is effectively final, so the lambda compiles.

Attempts are not a problem. With three attempts in total (one wrong leaves two), the sequence is the wrong code, then the old code, then the resent code. So the resent code is at worst the last allowed attempt, and the final dashboard assertion still holds whether or not the count was reset.

One edge case remains: the server could issue the same six digits twice. In that case typing `code` would sign in and break the rest of the test. So the old-code check runs only when `resent` differs from `code`. Take a concrete run where `code` is "482913" and `resent` is "107655". Today the test types "107655" and reaches the dashboard, and "482913" is never tried. With the change, "482913" must first bring up a new dialog that starts with the mismatch text, and only then does "107655" reach the dashboard. If `resent` also came back as "482913", the old-code step is skipped and the run behaves as it does today.

The comments must stay true. The test comment that says the new code signs in should also say that it replaces the old one. The file header, which lists what the tests cover, should mention that a resent code replaces the one before it.

Nothing that `KycTest`, `SecurityQuestionTest`, `SessionTest` or `StartTest` use changes. `otpStep` and `typeOtp` keep their signatures and behaviour, and the new helper is only called from this test.

@@ -3,7 +3,8 @@
  * previous one started (nextActivity), and the OTP is read back from the test server with lastOtp.
  * The tests check each step by class name. otpStep and typeOtp are also used by StartTest to reach
  * a signed-in dashboard. The tests cover the full path from the splash to the dashboard, OTP
- * checks and resend, and a session that expires at the OTP step.
+ * checks and resend (including that a resent code replaces the one before it), and a session that
+ * expires at the OTP step.
  */
 package jobs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 import com.quamemex.mmgplus.R;
@@ -41,6 +43,13 @@
         // The code is set straight into the bound field, and Proceed is clicked without a UI tap.
         otp.binding.inputField.setText(code);
         otp.findViewById(R.id.btn_proceed).performClick();
+    }
+
+    /** Whether the dialogs show an OTP mismatch, whatever number of attempts it says are left. */
+    private boolean mismatchShown() {
+        // The count at the end of the message depends on the attempts used so far, so only the
+        // fixed start of the message is matched.
+        return String.valueOf(dialogTexts()).contains("The OTP you entered does not match the one we sent via SMS and email.");
     }
 
     @Test
@@ -81,7 +90,8 @@
         waitFor("the mismatch dialog", () -> dialogTexts().contains(
                 "The OTP you entered does not match the one we sent via SMS and email. Please try again. You have 2 more attempts left."));
         ShadowDialog.getLatestDialog().dismiss();
-        // Resend is taken only once the two-minute validity has run out; the new code signs in.
+        // Resend is taken only once the two-minute validity has run out; the new code replaces the
+        // old one and signs in.
         tap(otp.findViewById(R.id.tv_resend));
         // The first Resend tap comes while the code is still valid and must not change it.
         assertEquals(code, lastOtp("6123457"));
@@ -90,8 +100,18 @@
         idleFor(120_000);
         tap(otp.findViewById(R.id.tv_resend));
         waitFor("the resend confirmation", () -> dialogTexts().contains("OTP resent Successfully"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog resendDialog = ShadowDialog.getLatestDialog();
+        resendDialog.dismiss();
         String resent = lastOtp("6123457");
+        // The resent code replaces the first one, which must now be turned down like any wrong
+        // code. The check is skipped in the rare case that the server issued the same six digits.
+        if (!resent.equals(code)) {
+            typeOtp(otp, code);
+            // Only a dialog shown after the old code was typed counts, not an earlier mismatch.
+            waitFor("the mismatch dialog for the replaced code",
+                    () -> ShadowDialog.getLatestDialog() != resendDialog && mismatchShown());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         typeOtp(otp, resent);
         assertEquals(DashboardActivity.class.getName(), nextActivity(otp).getComponent().getClassName());
     }
